One test for the Setting screen walks through the switches, opening hours, charges, delivery range, online discount and shop location in one go. The first failure therefore hides everything after it. It also has gaps: each switch is only flipped once, a refused empty delivery range is never checked against the saved record, and a button that opens no sheet can go unnoticed because an earlier sheet is used instead. Please cover these areas in separate tests that fail on their own, and close the three gaps. Keep every existing check, including that charges, range and discount saved in quick succession all arrive.

The test `switchesHoursChargesRangeDiscountAndLocationAreSaved` carries almost everything this class checks. It seeds the hours, opens the screen once, and then moves from the switches to the hours, the charges, the range, the discount and finally the location. JUnit stops a test at the first failed assertion, so a broken switch means that nothing is learned about the later settings. A failure report also gives only that one long name, which says little about what broke.

The first gap is in the switches. Every switch is clicked exactly once, and the record is compared with `false, true, true, false, true`. A listener that ignored the switch and always wrote the same value would pass. Suppose the handler behind `openSwitch` always stored `false`: the single comparison expects `false` for `isOpen` and is satisfied, although the shop could never be opened again from this screen.

I close that gap by clicking all five switches a second time and expecting `true, false, false, true, false`. With the faulty handler above, the first comparison still passes, but the second expects `true` for `isOpen`, gets `false` and fails. I compare the whole list again instead of one field, so every switch is checked in both directions. The first comparison stays exactly as it is.

The second gap is the refused range. The test types an empty text, clicks `btnSave` and checks the toast, then goes straight on to type 7 in the same sheet. The record is read only after 7 has been saved. If the screen showed the toast and still wrote something, for instance 0, the later 7 would overwrite it and the final comparison would see nothing wrong. The toast alone does not prove that the value was refused.

So the refusal gets its own test, which reads `maxDeliveryRangeKm` before the sheet opens and again after the refused save, with an `idle()` in between so that a stray write has time to land. Only then does it type 7 in the same sheet and expect 7 in the record. In the example of a stray 0, the comparison with the seeded value now fails, provided that the seeded value is not 0 itself. What `Shop.settings` seeds for the range still has to be checked, because an equal value would make this comparison blind to that particular write.

The third gap is in the `sheet` helper, and its own comment admits it: if the button opens no dialog, `ShadowDialog.getLatestDialog()` hands back an earlier sheet. The charges and range sheets are both driven through `R.id.price` and `R.id.btnSave`, so the test could go on typing the range into the charges sheet. It would then fail later, on an assertion that says nothing about the missing sheet.

I compare the size of `ShadowDialog.getShownDialogs()` before and after the click and require it to grow. If the charges sheet is the only one shown and `maxDeliveryRangeBtn` does nothing, the present helper returns the charges sheet, while the new one sees 1 before and 1 after and stops with a message that no sheet was opened. I prefer the count to comparing the two dialog objects, because a screen may legitimately show the same object again, and Robolectric counts each call to `show`. I also ask only for growth, not for exactly one more, since the helper has no reason to object to an extra dialog.

Splitting the test needs care in one place. The charges, range and discount are saved without an `idle()` between them, and the four values are then read together. That is a real check: three writes made in a row must not lose one another. If I gave each of these settings its own test, that check would be gone, so charges, range and discount stay together in one test and still end in the comparison with `"25", "12", 7, 15`.

This is also why the refusal has to leave that sequence instead of simply gaining one more assertion there. Reading the record after the refused save needs an `idle()`, and that would settle the charges write before the range is saved, which weakens the very thing the sequence is for. With the refusal in a separate test, the sequence runs without a pause, and the toast text is still asserted word for word.

The new tests all need a shop with saved hours of 09:00 and 22:00 and a freshly opened screen. I put those two steps into one private helper, `seededScreen`, so each test starts with a single line and the seeded values stand in one place. A `@Before` method would be the other obvious choice, but `shopWithoutSavedHoursStartsFromTheDefaults` must run with nothing seeded, so a setup step for every test would spoil it. The hours test still relies on the seeded close time when it expects `"10:30" to "22:00"`.

The split assumes that each test starts from a clean database. That is probably the case already, because the test for default hours depends on finding no saved settings. The location test previously ran after all the other saves. It now runs on a record that holds only the seeded settings, which should make no difference, since it places the device itself and reads only the location fields.

Two comments become false and need to follow. The header describes a first and a second test, and the note on `settings()` says that the record exists in the second test only because saving the hours writes it. Both now speak of the last test, and the header lists what each of the others covers. The old test name disappears, so anyone who runs it by name has to pick one of the new ones. The application itself is untouched.

@@ -1,10 +1,10 @@
 /*
  * Tests SetupActivity, opened from the Setting tile, by driving its switches and bottom-sheet
- * dialogs and then reading the single SettingApp record back from the database. The first test
- * flips five switches and changes the opening hours through the time range picker. It then saves
- * charges, delivery range and online discount, with an empty range refused on the way, and saves
- * the shop's location from a device position registered with an address. The second test checks
- * the hours offered and saved when no settings were seeded.
+ * dialogs and then reading the single SettingApp record back from the database. Separate tests
+ * flip the five switches there and back, change the opening hours through the time range picker,
+ * save charges, delivery range and online discount in a row, have an empty range refused, and
+ * save the shop's location from a device position registered with an address. The last test
+ * checks the hours offered and saved when no settings were seeded.
  */
 package com.dralator.fastfood.ui.manage
 
@@ -18,37 +18,59 @@
 import com.dralator.fastfood.Shop
 import nl.joery.timerangepicker.TimeRangePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 class SetupTest : ManagerTest() {
     /**
-     * !! fails when the record is missing; in the second test it exists only because saving the
+     * !! fails when the record is missing; in the last test it exists only because saving the
      * hours writes it.
      */
     private fun settings() = db.child("SettingApp").get().also { idle() }.result.getValue(SetAppModel::class.java)!!
 
+    /** Opens the screen for a shop that already has saved settings, open from 09:00 to 22:00. */
+    private fun seededScreen(): SetupActivity {
+        Shop.settings(db) { openTime = "09:00"; closeTime = "22:00" }
+        return tile("Setting", SetupActivity::class.java)
+    }
+
     private fun SetupActivity.sheet(button: Int): Dialog {
-        // Returns whichever dialog opened last, so if the button opened none, an earlier sheet
-        // comes back.
+        // The latest dialog could be an earlier sheet, so the click has to show one itself.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         findViewById<View>(button).performClick()
+        assertTrue("The button opened no sheet", ShadowDialog.getShownDialogs().size > shownBefore)
         return ShadowDialog.getLatestDialog()
     }
 
     @Test
-    fun switchesHoursChargesRangeDiscountAndLocationAreSaved() {
-        Shop.settings(db) { openTime = "09:00"; closeTime = "22:00" }
-        val screen = tile("Setting", SetupActivity::class.java)
-        // One click per switch; the expected values below are each switch's state after a single
+    fun switchesAreSavedWhenFlippedAndFlippedBack() {
+        val screen = seededScreen()
+        val switches = listOf(R.id.openSwitch, R.id.takeSwitch, R.id.paySwitch, R.id.deliverySwitch, R.id.payDisSwitch)
+        // One click per switch; the values expected first are each switch's state after a single
         // flip.
-        for (id in listOf(R.id.openSwitch, R.id.takeSwitch, R.id.paySwitch, R.id.deliverySwitch, R.id.payDisSwitch)) {
+        for (id in switches) {
             screen.findViewById<View>(id).performClick()
         }
         idle()
         val switched = settings()
         assertEquals(listOf(false, true, true, false, true),
             listOf(switched.isOpen, switched.isTakeAway, switched.isOnlinePay, switched.isDeliveryCharge, switched.isPayDisCharge))
+
+        // The second click has to turn every switch back, so each one is saved in both states.
+        for (id in switches) {
+            screen.findViewById<View>(id).performClick()
+        }
+        idle()
+        val restored = settings()
+        assertEquals(listOf(true, false, false, true, false),
+            listOf(restored.isOpen, restored.isTakeAway, restored.isOnlinePay, restored.isDeliveryCharge, restored.isPayDisCharge))
+    }
+
+    @Test
+    fun changedOpenTimeIsSavedAndCloseTimeIsKept() {
+        val screen = seededScreen()
 
         val hours = screen.sheet(R.id.addTimeBtn)
         val picker = hours.findViewById<TimeRangePicker>(R.id.picker)
@@ -59,7 +81,11 @@
         hours.findViewById<View>(R.id.updateButton).performClick()
         idle()
         assertEquals("10:30" to "22:00", settings().openTime to settings().closeTime)
+    }
 
+    @Test
+    fun chargesRangeAndDiscountSavedInARowAllArrive() {
+        val screen = seededScreen()
         val charges = screen.sheet(R.id.updateDiscountBtn)
         charges.findViewById<EditText>(R.id.price).setText("25")
         charges.findViewById<EditText>(R.id.edtKmPrice).setText("12")
@@ -67,11 +93,6 @@
         // writes before they are read.
         charges.findViewById<View>(R.id.btnSave).performClick()
         val range = screen.sheet(R.id.maxDeliveryRangeBtn)
-        // An empty range is refused with a toast, and the same sheet is then reused for the retry
-        // with 7.
-        range.findViewById<EditText>(R.id.price).setText("")
-        range.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals("Please Enter Valid Maximum delivery Range", ShadowToast.getTextOfLatestToast())
         range.findViewById<EditText>(R.id.price).setText("7")
         range.findViewById<View>(R.id.btnSave).performClick()
         val discount = screen.sheet(R.id.updatePayDisBtn)
@@ -82,6 +103,28 @@
         // Charge and per-km values come back as the strings typed, while range and discount are
         // stored as numbers.
         assertEquals(listOf("25", "12", 7, 15), listOf(saved.onlineDiscountAmt, saved.perKmCharge, saved.maxDeliveryRangeKm, saved.onlinePayDis))
+    }
+
+    @Test
+    fun emptyRangeIsRefusedAndTheSameSheetTakesTheRetry() {
+        val screen = seededScreen()
+        val seededRange = settings().maxDeliveryRangeKm
+        val range = screen.sheet(R.id.maxDeliveryRangeBtn)
+        range.findViewById<EditText>(R.id.price).setText("")
+        range.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals("Please Enter Valid Maximum delivery Range", ShadowToast.getTextOfLatestToast())
+        // Let a stray write land before checking that the refusal left the saved range alone.
+        idle()
+        assertEquals(seededRange, settings().maxDeliveryRangeKm)
+        range.findViewById<EditText>(R.id.price).setText("7")
+        range.findViewById<View>(R.id.btnSave).performClick()
+        idle()
+        assertEquals(7, settings().maxDeliveryRangeKm)
+    }
+
+    @Test
+    fun locationIsSavedFromTheDevicePosition() {
+        val screen = seededScreen()
 
         KnownPlaces.place("1 Main Road, Ranchi, Jharkhand 834001", 23.35, 85.32, "Ranchi", "Jharkhand", "834001")
         // The device is placed at the coordinates registered with this address, so the location
